Each query reply is parsed on the main thread, and that code does needless repeated work. It looks up the reply's status field up to three times and asks the row array for its length on every pass. It also grows the row list step by step. Reply handling should do each lookup once, with the same results.

When a reply arrives as what=2, the handler builds a JSONObject and walks an if chain on the "zt" value. Each branch calls tmp.getString("zt").toString() again, so a "true" reply performs three map lookups for one field. A "full" reply performs two. Each call also makes a redundant toString on a value that is already a String. In the "true" branch, the for loop tests i < tmp2.length() on every iteration. The row list starts as an ArrayList with default capacity, so it has to reallocate and copy as rows are added. The sizes are small, but all of this runs on the UI thread while the progress dialog is up, and it runs again on every press of the query button.

The fix keeps the structure the file already has. I read the status once into a local zt, then compare that local in all three branches. The order of the branches and the toasts stay as they are, so behaviour does not change. In the "true" branch I read tmp2.length() once into rows. I use it as the loop bound and as the initial capacity of the list, so the list never has to grow. I considered also removing the 200 ms sleep in QueryThread. That changes request timing rather than the cost of handling a reply, so I leave it alone.

Edge cases stay the same. A reply without "zt" still throws from getString before any branch runs, and the catch still shows "查询异常,请重试". Any other zt value still matches no branch, as before. The JSONObject is still built from Getmemberzdjl.toString(), so a null reply fails the same way. SumRecord is still set to i + 1 inside the loop, so the record count and the totals come out unchanged.

Take a "true" reply with three rows. Today it does three "zt" lookups and four length calls, and it shows "3" as the record count. With the new lines it does one lookup and one length call and still shows "3". A "full" reply goes from two lookups to one and still empties the list and shows "0" in all three totals. A test should feed "false", "full" and "true" replies and check that the toasts, the list contents and the totals match today's output.

@@ -79,11 +79,13 @@
 					// A reply that is not valid JSON, or is missing "zt", "Info" or a row field,
 					// throws here or in the loop and ends in the catch below.
 					JSONObject tmp = new JSONObject(Getmemberzdjl.toString());
-					if (tmp.getString("zt").toString().equals("false")) {
+					// The status is read once and then compared against each known value.
+					String zt = tmp.getString("zt");
+					if (zt.equals("false")) {
 						MyToast.show(Activity_tyg_yyzsfx.this, "查询异常,请重试",
 								1800);
 						pr.dismiss();
-					} else if (tmp.getString("zt").toString().equals("full")) {
+					} else if (zt.equals("full")) {
 						MyToast.show(Activity_tyg_yyzsfx.this, "未查询到数据！",
 								1800);
 						// An ArrayAdapter with no items empties the list, and the three totals are
@@ -96,15 +98,18 @@
 						// This break leaves the switch; the other branches reach the same end by
 						// falling out of the if chain.
 						break;
-					} else if (tmp.getString("zt").toString().equals("true")) {
+					} else if (zt.equals("true")) {
 						JSONArray tmp2 = tmp.getJSONArray("Info");
+						// The row count is read once; it bounds the loop and sizes the list.
+						int rows = tmp2.length();
 						// Totals are reset before each reply's rows are summed, so the loop below
 						// adds only the rows of this response.
 						SumRecord = 0;
 						SumThesalesamount = 0;
 						SumDiscountamount = 0;
-						ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-						for (int i = 0; i < tmp2.length(); i++) {
+						ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>(
+								rows);
+						for (int i = 0; i < rows; i++) {
 							Map<String, Object> map = new HashMap<String, Object>();
 							JSONObject tmp3 = (JSONObject) tmp2.opt(i);
 							map.put("Ym", tmp3.getString("Ym"));
